The function-registration cache can answer "which menu item has this code" and, through function codes, "which items plus their parent menus", but it cannot go downward in the menu tree. A caller that wants to show the submenu under a given menu code has to fetch everything and filter the codes itself, repeating the level arithmetic the class already owns. Please let callers ask for the menu items below a menu code, either just the next level or everything beneath it, as raw items or as ready menu items. A blank code should stand for the menu root.

The accessor keeps every enabled menu item in one inner map, held under ALL_KEY in menucode_vo_map and keyed by menu item code. The ways into that map today are getMenuItemVOByMenuCode, which returns a single item for an exact code, and getMenuItemVOsByFunCodes, which starts from function codes, finds their items and then walks upward with getParentMenucodes, trimming FunRegisterConst.LEVELLEN characters at a time. The tree encoded in the codes is therefore only ever walked from a leaf towards the root. Nothing answers the opposite question: given a menu node, what lies under it.

That gap matters because building a partial menu, such as a submenu opened on demand, is exactly the downward question. Today a caller would have to call getAllMenuItems, which goes through every registered function code and then rebuilds the parent chains, and then filter the result by code prefix and length on its own. That costs more and copies the level rule outside the class that already defines it in getParentMenucodes.

I want two public entry points. getChildMenuItemVOsByMenuCode(String parentMenuCode, boolean recursive) returns MenuItemVO objects, matching getMenuItemVOsByFunCodes. getChildMenuItemsByMenuCode(String parentMenuCode, boolean recursive) returns MenuItem objects, matching getMenuItemByFuncode. The boolean is the option: false gives only the items one level down, true gives every item below at any depth. Both are useful. A lazily expanding tree wants one level at a time, and an export of a whole branch wants all of it. A single boolean keeps the overload count down. Two separate method pairs for "children" and "descendants" would have doubled the new surface for no gain.

The conversion from MenuItemVO to MenuItem in getMenuItemByFuncode is not trivial. Menu-type items go through MenuItem.convertFrom on their own. Other items need the FuncRegisterVO for their funcode and are dropped when none is cached. The MenuItem variant of the new lookup needs exactly that rule, so I move the loop into a private convertToMenuItems(MenuItemVO[]) and let getMenuItemByFuncode call it. The body moves unchanged: it still uses ArrayUtils.getLength, so a null array still gives an empty MenuItem array, and the result order still follows the input array. getMenuItemByFuncode therefore behaves exactly as before, including its empty array when getMenuItemVOsByFunCodes returns null. Copying the loop instead would have left two places to keep in step.

The level test goes into a small private helper, isChildMenucode(parentCode, menucode, recursive), placed next to getParentMenucodes because it is that method's inverse. A code lies under the parent when it starts with the parent code. For a direct child its length must be exactly the parent length plus FunRegisterConst.LEVELLEN. For recursive lookups any greater length qualifies. The parent itself is never included, because its length is not greater than its own. I use the same constant, so the downward rule cannot drift from the upward one.

For the root I let a blank parent code stand for "above the top level". Inside the lookup I turn a null, empty or whitespace-only argument into a null parent and treat that as length zero with no prefix to match. The direct children of the root are then the codes exactly LEVELLEN long. That is consistent with getParentMenucodes, which stops walking once a code is no longer than LEVELLEN, so such codes already act as roots. Non-blank codes are trimmed first, as getMenuItemVOsByFunCodes trims its function codes before looking them up. StringUtil.isEmptyWithTrim is already used there for the same purpose.

The lookup reads the inner map through getValueFromCache, as the other lookups do. That method forces a reload only when the whole map is empty, as after a version change, and otherwise hands back the filled inner map or an empty HashMap when a load failed. I iterate its values, skip nulls, and collect the matches. I deliberately do not call initData when nothing matches. getMenuItemVOByMenuCode does retry on a miss, but a missing child is a normal answer for a leaf, and retrying would only issue a call that the session flag usually turns into a no-op anyway. An empty version-changed map is still covered by getValueFromCache. The new method does not touch dataInitedInSession itself.

For ordering I reuse ProductSortedUtil.sortMenuItems, which getMenuItemVOsByFunCodes already applies, so children come back in the same order a full menu would show them. The comment in getMenuItemVOsByFunCodes says sortMenuItems returns null for an empty array. I do not want to pass that on, so when nothing matches I return new MenuItemVO[0] before sorting. Callers of the new methods therefore always get an array. The MenuItem variant also gives an empty array, through convertToMenuItems.

A worked example, with a level length of 2 as the existing comments assume, and cached items 10, 1010, 101010, 101020 and 20. Today getMenuItemVOByMenuCode("10") returns only item 10, and no method returns 1010 from the code 10 alone. With the new lookup, getChildMenuItemVOsByMenuCode("10", false) returns item 1010. The code 101010 is four characters longer than 10, so it is not a direct child. getChildMenuItemVOsByMenuCode("10", true) returns 1010, 101010 and 101020, in sortMenuItems order. With " 10 " the answer is the same after trimming. With a blank or null code and false it returns 10 and 20. With true it returns all five items.

A second case: getChildMenuItemVOsByMenuCode("101020", false) finds nothing and returns an empty array, not null. getChildMenuItemsByMenuCode for the same code returns an empty MenuItem array. If 1010 is a menu-type item and 101020 is a function item whose funcode has no cached registration, getChildMenuItemsByMenuCode("10", true) keeps 1010 and 101010 if the latter converts, and drops 101020. That is the same filtering getMenuItemByFuncode applies.

One edge remains. If some code shorter than LEVELLEN ever existed, it would not appear as a direct child of the root, though it would appear in the recursive listing. getParentMenucodes would also never report it as a parent of a code whose length is a multiple of LEVELLEN, so the two rules agree. Items with a null code cannot reach the inner map, because initMenuItemCache skips them. The helper still returns false for a null code, so a stray entry put in by other means cannot break the scan.

The only other textual change is the class comment. It lists the lookups the class answers, and it now also mentions listing the child items under a menu code, so it does not go stale. No existing signature, result or exception changes. getMenuItemByFuncode, getMenuItemVOsByFunCodes and getMenuItemVOByMenuCode keep their behaviour, and callers that pass padded function codes, or check the empty result of getMenuItemByFuncode, see what they see today.

A test should pin down the direct-versus-recursive split on a small tree like the one above. It should check that the parent itself is excluded, that a blank and a null parent both give the top-level items, and that a padded code is trimmed. It should check that a leaf gives an empty array rather than null, for both the VO and the MenuItem variants. It should also check that a function item without a cached registration is dropped from the MenuItem result, just as getMenuItemByFuncode drops it. The existing getMenuItemByFuncode assertions act as the regression check for the moved conversion loop.

@@ -1,6 +1,7 @@
 /*
  * Caches function registrations and enabled menu items, with one accessor per user data source,
- * and answers lookups by function code, menu code or metadata ID. Each cache map holds a single
+ * and answers lookups by function code, menu code or metadata ID. It also lists the menu items
+ * below a menu code, one level down or at any depth. Each cache map holds a single
  * entry under ALL_KEY: an inner map from code to VO, inside a VersionSensitiveMap tied to a
  * TableVersionMonitor on sm_funcregister or sm_menuitemreg. Lookups go through getValueFromCache
  * and, on a miss, call initData, which reloads both inner maps from IFuncRegisterQueryService
@@ -167,33 +168,8 @@
 	 */
 	public MenuItem[] getMenuItemByFuncode(String[] funcode) {
 		MenuItemVO[] menuItemVOs = this.getMenuItemVOsByFunCodes(funcode);
-		int iLen = ArrayUtils.getLength(menuItemVOs);
-		List menuItemList = new ArrayList();
-		for (int i = 0; i < iLen; i++) {
-			if (menuItemVOs[i] != null) {
-				UFBoolean isMenuType = menuItemVOs[i].getIsmenutype();
-				MenuItem item = null;
-				// Menu-type items are converted on their own. Other items also need the
-				// FuncRegisterVO for their funcode and are dropped when none is cached.
-				if (isMenuType != null && isMenuType.booleanValue()) {
-					item = MenuItem.convertFrom(menuItemVOs[i]);
-				} else {
-					FuncRegisterVO functionRegVO = this
-							.getFuncRegisterVOByFunCode(menuItemVOs[i]
-									.getFuncode());
-					if (functionRegVO != null) {
-						item = MenuItem.convertFrom(menuItemVOs[i],
-								functionRegVO);
-					}
-				}
-				if (item != null) {
-					menuItemList.add(item);
-				}
-			}
-		}
 		// Returns an empty array, never null, when nothing matches.
-		return (MenuItem[]) menuItemList.toArray(new MenuItem[menuItemList
-				.size()]);
+		return convertToMenuItems(menuItemVOs);
 	}
 
 	public MenuItem[] getAllMenuItems() {
@@ -210,6 +186,16 @@
 					String[] funcodeArray = funcodeList.toArray(new String[funcodeList.size()]);
 					return this.getMenuItemByFuncode(funcodeArray);
 				}
+	}
+
+	/**
+	 * Lists the menu items below parentMenuCode, converted the same way getMenuItemByFuncode
+	 * converts them. A blank code stands for the menu root. With recursive false only the items
+	 * one level down are returned, otherwise every item below at any depth. Returns an empty
+	 * array, never null, when nothing matches.
+	 */
+	public MenuItem[] getChildMenuItemsByMenuCode(String parentMenuCode, boolean recursive) {
+		return convertToMenuItems(this.getChildMenuItemVOsByMenuCode(parentMenuCode, recursive));
 	}
 	
 	/**
@@ -292,6 +278,30 @@
 		}
 		return menuItemVO;
 	}
+
+	/**
+	 * Lists the cached menu items below parentMenuCode, sorted with ProductSortedUtil. The code is
+	 * trimmed first, and a blank or null code stands for the menu root. With recursive false only
+	 * the items exactly one level down are returned, otherwise every item below at any depth. The
+	 * parent item itself is never included. Unlike getMenuItemVOByMenuCode, finding no children
+	 * does not call initData. Returns an empty array, never null, when nothing matches.
+	 */
+	public MenuItemVO[] getChildMenuItemVOsByMenuCode(String parentMenuCode, boolean recursive) {
+		String parentCode = StringUtil.isEmptyWithTrim(parentMenuCode) ? null : parentMenuCode.trim();
+		Map<String, MenuItemVO> map = (Map<String, MenuItemVO>) this.getValueFromCache(menucode_vo_map, ALL_KEY);
+		List<MenuItemVO> children = new ArrayList<MenuItemVO>();
+		for (MenuItemVO menuItemVO : map.values()) {
+			if (menuItemVO != null
+					&& isChildMenucode(parentCode, menuItemVO.getMenuitemcode(), recursive)) {
+				children.add(menuItemVO);
+			}
+		}
+		// sortMenuItems returns null for an empty array, so an empty result is returned directly.
+		if (children.isEmpty()) {
+			return new MenuItemVO[0];
+		}
+		return ProductSortedUtil.sortMenuItems(children.toArray(new MenuItemVO[children.size()]));
+	}
 	
 	/**
 	 * Forces a reload only when the whole map is empty, as happens after a version change. A
@@ -410,6 +420,38 @@
 		}
 	}	
 	/**
+	 * Converts menu item VOs into MenuItems, keeping the array order. Menu-type items are converted
+	 * on their own. Other items also need the FuncRegisterVO for their funcode and are dropped when
+	 * none is cached. A null array gives an empty array.
+	 */
+	private MenuItem[] convertToMenuItems(MenuItemVO[] menuItemVOs) {
+		int iLen = ArrayUtils.getLength(menuItemVOs);
+		List menuItemList = new ArrayList();
+		for (int i = 0; i < iLen; i++) {
+			if (menuItemVOs[i] != null) {
+				UFBoolean isMenuType = menuItemVOs[i].getIsmenutype();
+				MenuItem item = null;
+				if (isMenuType != null && isMenuType.booleanValue()) {
+					item = MenuItem.convertFrom(menuItemVOs[i]);
+				} else {
+					FuncRegisterVO functionRegVO = this
+							.getFuncRegisterVOByFunCode(menuItemVOs[i]
+									.getFuncode());
+					if (functionRegVO != null) {
+						item = MenuItem.convertFrom(menuItemVOs[i],
+								functionRegVO);
+					}
+				}
+				if (item != null) {
+					menuItemList.add(item);
+				}
+			}
+		}
+		return (MenuItem[]) menuItemList.toArray(new MenuItem[menuItemList
+				.size()]);
+	}
+
+	/**
 	 * 获得菜单项所有父节点的菜单代码
 	 * 
 	 * @param vo
@@ -429,6 +471,27 @@
 		}
 
 		return parentDispCodeSet;
+	}
+
+	/**
+	 * The inverse of getParentMenucodes. Tells whether menucode lies below parentCode, where a null
+	 * parentCode stands for the menu root. A direct child is exactly FunRegisterConst.LEVELLEN
+	 * characters longer than its parent and starts with it; with recursive true any longer code
+	 * starting with the parent counts. Example, with a level length of 2: under 10, 1010 is a
+	 * direct child, and 101020 counts only when recursive.
+	 */
+	private boolean isChildMenucode(String parentCode, String menucode, boolean recursive) {
+		if (menucode == null) {
+			return false;
+		}
+		int parentLen = parentCode == null ? 0 : parentCode.length();
+		if (parentCode != null && !menucode.startsWith(parentCode)) {
+			return false;
+		}
+		if (recursive) {
+			return menucode.length() > parentLen;
+		}
+		return menucode.length() == parentLen + FunRegisterConst.LEVELLEN;
 	}
 
 	/**
